Tapping directions on a store crashes the screen on a device where Google Maps is missing or disabled, and a store without coordinates sends Maps to "null,null". Tapping call does nothing visible when the store has no phone number or the dialer cannot start. Directions should still open in Google Maps when it is available, and otherwise show the store's location in another map app. When directions or a call cannot be opened at all, the user should see a short message instead of a crash or silence. Analytics events should stay as they are.

Modes 0 and 3 both hand the user over to another app, and they treat failure very differently. Mode 0 builds a `google.navigation:` URI, limits the intent to the `com.google.android.apps.maps` package and calls `fragment.startActivity(mapIntent)` with nothing around it. Mode 3 wraps its launch in a `try` that catches every exception, logs it with Timber and carries on. The first can crash the screen, and the second can leave the user tapping a button that appears dead.

The crash follows from `setPackage`. Once an intent is limited to one package, Android looks for a matching activity only there, and `startActivity` throws `ActivityNotFoundException` when it finds none. That happens on a device that ships without Google Maps, and also where the user has disabled it. Other map apps on the device do not help, because the intent excludes them.

There is a second fault in the same place. `lat` and `lang` are read through `store.attributes?.`, so the code already allows for them to be null, yet both go straight into a string template. Kotlin renders a null there as the word "null", so Maps receives a destination that is text and not a position. No exception occurs, which makes this harder to notice than the crash.

Two inputs make this concrete. Take a store with `lat` 40.7 and `lang` -74.0 on a device without Google Maps. Today the URI is `google.navigation:q=40.7,-74.0`, the launch throws, and the exception leaves `onClick`. With the new code the same URI is tried first, the failure is logged, and then `geo:40.7,-74.0?q=40.7,-74.0` is launched with no package, so any map app that handles `geo:` can open it. If nothing handles it either, the user reads "Unable to open directions".

Now take a store with `lat` 40.7 and no `lang`. Today the URI becomes `google.navigation:q=40.7,null`, and with both values missing it becomes `google.navigation:q=null,null`. With the new code neither string is ever built. The null check covers either coordinate, because half a position is as useless as none, and the user reads "Directions are not available for this store".

I considered asking the package manager whether the intent resolves before launching it. From Android 11 on, that query is subject to package visibility, so it can report no match for an installed app unless the manifest declares the right queries. `startActivity` is not filtered in that way. Launching and reacting to the failure is therefore more reliable, and it needs nothing outside this class. It also follows what mode 3 already does.

Dropping `setPackage` and keeping only one general intent would be shorter, but it would change the result for users who have Google Maps. They go straight into turn-by-turn navigation today, with no app picker, and that should stay. So the package-limited intent remains the first attempt, and the `geo:` intent is only a fallback. The fallback is weaker, since it shows a location and leaves the user to start the route there, but it is far better than a crash.

The `geo:` URI repeats the coordinates in its `q` parameter. The position alone only centres the map, whereas the query is what asks for a marker at that point. I leave out a label with the store name, because it would need escaping and handling for a missing name, and the coordinates are enough to find the place.

Both modes need the same step: start an intent, log a failure, and say whether it worked. I put that into one private function that returns a Boolean. It catches `Exception` and not only `ActivityNotFoundException`, because the dialer branch catches `Exception` today, and narrowing it would let a `SecurityException`, for example, crash a click that survives now. For directions the broad catch is useful too, since any failure to start Google Maps is a good reason to try the general intent.

In mode 3 the dial intent itself does not change: it is still `ACTION_DIAL` with `tel:` and the phone number. What changes is what follows when it cannot be used. A null `phone` skips the whole block today, and a failed launch ends in the log only, so a tablet without a dialer gives no response at all. Now the first case says "No phone number is available for this store" and the second says "Unable to open the dialer".

A toast suits these messages, because there is nothing for the user to decide and a dialog would demand an extra tap. The helper that shows it must not become a new source of crashes. If the fragment is detached, `startActivity` on it throws, the catch absorbs that, and a call to `requireContext()` for the toast would then throw again outside the `try`. I read the nullable `fragment.context` instead and return when it is null, since a detached screen has nobody to inform.

The analytics calls run before the launch in both modes, and I leave them there. The name "Viewed Directions to Store" is a little generous for a tap that ends in a message, but moving the event would change what the existing numbers count, which is a separate decision. `BaseStoresWithSearchFragment` creates the listener with mode 0 for directions and mode 3 for calls, and those constructor calls keep working because the signature does not change. The header comment and the comment above mode 0 do have to change, as both promise only the Google Maps route.

Tests should pin the order and the stopping points. When the first launch succeeds, exactly one intent goes out, with the `google.navigation:` URI and the Maps package set. When it throws `ActivityNotFoundException`, a second intent follows with the `geo:` URI and no package, and no message appears if that one starts. When both throw, `onClick` returns normally and the directions message is shown. A store missing either coordinate starts nothing, and so does a store without a phone number in mode 3. A dialer launch that throws should end in its message, and a detached fragment should end quietly.

@@ -1,7 +1,9 @@
 /*
  * Handles the click actions on a store entry, with the integer mode passed at construction
- * deciding the action. Mode 0 opens turn-by-turn directions in Google Maps. Mode 1 opens the store
- * details screen. Mode 2 only logs an analytics event. Mode 3 opens the dialer. Any other mode
+ * deciding the action. Mode 0 opens turn-by-turn directions in Google Maps, or the store's
+ * location in another map app when Google Maps cannot be started. Mode 1 opens the store
+ * details screen. Mode 2 only logs an analytics event. Mode 3 opens the dialer. When mode 0 or
+ * mode 3 has nothing to open, a short message tells the user so. Any other mode
  * switches the active store and returns to the previous screen. When the user switches stores
  * under restricted mode with items in the cart, a confirmation dialog must be accepted before the
  * cart is cleared.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.evnefen.app.UiSettings
 import com.evnefen.dispensary.components.utils.displayChoiceAlert
@@ -29,8 +32,8 @@
 
     override fun onClick(view: View) {
         when (mode) {
-            // Directions: logs the user's email and the store name, then launches navigation to
-            // the store's coordinates.
+            // Directions: logs the user's email and the store name, then opens directions to the
+            // store's coordinates, or shows a message when the store has none.
             0 -> {
                 fragment.mixpanel.track(
                     "Viewed Directions to Store",
@@ -41,14 +44,12 @@
                 )
                 val lat = store.attributes?.lat
                 val lang = store.attributes?.lang
-                // For example, lat 40.7 and lang -74.0 give "google.navigation:q=40.7,-74.0".
-                val gmmIntentUri =
-                    Uri.parse("google.navigation:q=$lat" + "," + "$lang")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Limiting the intent to the Maps package sends it straight to that app, with no
-                // app picker.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                fragment.startActivity(mapIntent)
+                // A destination needs both coordinates. With either one missing, no app is started.
+                if (lat == null || lang == null) {
+                    showMessage("Directions are not available for this store")
+                } else {
+                    openDirections("$lat,$lang")
+                }
             }
             1 -> {
                 // FAQs are only requested when the server settings enable them.
@@ -77,19 +78,19 @@
                         put("Store Name", store.attributes.name)
                     }
                 )
-                // A dial intent is only built when the store has a phone number. Any exception
-                // from launching it is logged and swallowed, so the click never crashes the
-                // screen.
+                // A dial intent is only built when the store has a phone number. A missing number
+                // and a dialer that does not start both end in a message, so the click neither
+                // crashes the screen nor passes without a response.
                 val phone = store.attributes.phone
-                if (phone != null) {
-                    try {
-                        // ACTION_DIAL opens the dialer with the number filled in; the user still
-                        // has to place the call.
-                        val dialIntent = Intent(Intent.ACTION_DIAL)
-                        dialIntent.data = Uri.parse("tel:$phone")
-                        fragment.startActivity(dialIntent)
-                    } catch (e: Exception) {
-                        Timber.e(e)
+                if (phone == null) {
+                    showMessage("No phone number is available for this store")
+                } else {
+                    // ACTION_DIAL opens the dialer with the number filled in; the user still
+                    // has to place the call.
+                    val dialIntent = Intent(Intent.ACTION_DIAL)
+                    dialIntent.data = Uri.parse("tel:$phone")
+                    if (!tryStartActivity(dialIntent)) {
+                        showMessage("Unable to open the dialer")
                     }
                 }
             }
@@ -131,6 +132,46 @@
     }
 
     /**
+     * Opens directions to [destination], a "latitude,longitude" pair. For example, "40.7,-74.0"
+     * gives "google.navigation:q=40.7,-74.0" for Google Maps. If that cannot be started,
+     * "geo:40.7,-74.0?q=40.7,-74.0" is offered to any other map app.
+     */
+    private fun openDirections(destination: String) {
+        val navigationIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$destination"))
+        // Limiting the intent to the Maps package sends it straight to that app, with no app
+        // picker.
+        navigationIntent.setPackage("com.google.android.apps.maps")
+        // The query repeats the coordinates so that the map app marks the spot instead of only
+        // centring on it.
+        val locationIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$destination?q=$destination"))
+        if (!tryStartActivity(navigationIntent) && !tryStartActivity(locationIntent)) {
+            showMessage("Unable to open directions")
+        }
+    }
+
+    /**
+     * Starts an activity of another app and returns whether that worked. Any exception from the
+     * launch is logged and swallowed, so the caller can fall back or inform the user.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /** Shows a short message, or nothing when the fragment is no longer attached. */
+    private fun showMessage(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Returns a deferred action so the dialog can run it later. The cart is cleared with the new
      * store's id before the store changes and the screen pops.
      */
